Once a video has been split into frames, the only way to keep them is to tap each frame in turn, and every tap shows its own toast. For a long video at a short interval this means dozens of taps. Users want a single gesture on the finished grid that keeps every extracted frame in My Library, confirmed by one message instead of one per frame.

Today initControls installs only an item click listener on the grid. When the adapter reports completion, that listener passes the tapped frame to saveToLibrary. That method copies the frame's file into VideoToImage/MyLibrary and shows the image_saved toast itself, inside the try block, right after the copy loop. Nothing on the grid handles a long press. Keeping all frames therefore costs one tap per frame. A two-minute video at a one-second interval gives well over a hundred frames, and each tap raises its own toast.

I want a long press on any cell of a completed grid to copy every entry of ApplicationVideo2Image.images. Reusing saveToLibrary in a loop as it stands would stack one toast per frame, so the toast has to move out of it. I make saveToLibrary return true when the copy finishes and false when an IOException is caught and logged. Each caller then decides what to say. The tap handler shows image_saved when the single copy succeeds, which is what users see today. The long-press handler counts the successful copies and shows image_saved once if at least one frame was kept. A dedicated "all saved" message would need a string resource of its own, and the existing one reads well enough for a batch. I also considered a toolbar action, but the grid already carries the per-frame gesture, so a long press on it is the natural sibling and needs no layout or menu changes.

The long press uses the same guard as the tap: with no adapter, or one that is not yet complete, it returns false and does nothing. That matters because the worker still adds frames to the shared list through handler posts while extraction runs. Once isCompleted is true the loop has ended, and iterating the list on the UI thread is safe. When the guard passes, the handler returns true so the press is consumed. The copies run on the UI thread, as the single-frame copy already does. For very many large JPEGs this could stall briefly, but moving it to a worker would mean sharing the one thread slot that startThread manages, which is more than this feature needs. onDestroy already clears the item click listener, so I clear the long-click listener there too. There is one small shift: the toast now appears after the streams close, so a failure while closing yields no toast instead of a toast followed by a log line.

With a completed grid of four frames, a long press today has no handler of its own. Under the new lines it copies four files into MyLibrary and shows image_saved once. A single tap on the second frame copies one file and shows one toast, both before and after. If every copy throws, the count stays at zero and no toast appears.

A test should pin down that a long press before completion copies nothing, and that after completion it copies every frame. It should also check that a batch gives exactly one toast and that a failed copy gives none.

@@ -108,8 +108,26 @@
         // Once extraction is complete, a tap on a frame keeps it in My Library.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (adapter != null && adapter.isCompleted()) {
-                saveToLibrary(ApplicationVideo2Image.images.get(position));
-            }
+                if (saveToLibrary(ApplicationVideo2Image.images.get(position))) {
+                    Toast.makeText(this, R.string.image_saved, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Once extraction is complete, a long press keeps every frame, with a single confirmation.
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (adapter == null || !adapter.isCompleted()) {
+                return false;
+            }
+            int saved = 0;
+            for (ClsImage image : ApplicationVideo2Image.images) {
+                if (saveToLibrary(image)) {
+                    saved++;
+                }
+            }
+            if (saved > 0) {
+                Toast.makeText(this, R.string.image_saved, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
         if (ApplicationVideo2Image.images != null && ApplicationVideo2Image.images.size() == 0) {
             textViewNoSelect.setVisibility(View.VISIBLE);
@@ -305,6 +323,7 @@
         if (adapter != null)
             adapter.releaseResources();
         gridView.setOnItemClickListener(null);
+        gridView.setOnItemLongClickListener(null);
     }
 
     /** An extraction that onStop cut short starts again from the first frame. */
@@ -422,9 +441,9 @@
 
     /**
      * Copies the frame's file into VideoToImage/MyLibrary, which My Library and the home strips
-     * show.
-     */
-    private void saveToLibrary(ClsImage image) {
+     * show, and reports whether the whole copy succeeded. An IOException is only logged.
+     */
+    private boolean saveToLibrary(ClsImage image) {
         File frame = new File(image.getPath());
         File libraryDir = new File(Environment.getExternalStorageDirectory() + "/VideoToImage/MyLibrary");
         libraryDir.mkdirs();
@@ -434,10 +453,10 @@
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
-            // Shown only after the whole copy succeeded; an IOException is only logged.
-            Toast.makeText(this, R.string.image_saved, Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
